When the group details request does not come back with status 1, the page silently stays locked: the member list, drive, email, notice and questionnaire actions keep showing "get details failed", and nothing records why. Unexpected statuses, unparsable replies, transport errors and the monitor-flag fallback all leave no trace. We need log output explaining each outcome of this request, with no change to what users see.

netGetGroupDetails is the only path that sets isNetGetDetails. Every gated action in onClick depends on that flag. Yet the request's outcomes are almost invisible. A reply whose status is not 1 falls through the `if (status == 1)` block with no else branch, so nothing happens at all. A reply that throws during parsing, for example when GroupDesc is missing, only shows the toast, and the exception is thrown away. The inner catch around initContent swallows its exception and quietly retries with isMonitor false. The fail callback maps errorType to a toast and discards the code. When the actions stay locked, there is nothing in logcat showing which of these happened.

I will use android.util.Log with one class-level TAG constant, the usual practice on this platform. The logging goes at the points where the outcome is decided: a warning in a new else branch for non-1 statuses, an error with the exception in the outer catch, a debug entry in the inner catch, and a warning in fail carrying errorType. I will also add a debug line once the flags are set, so a successful unlock is visible too. I will not log the raw response. It holds the members array and would put a whole member list into the log, so each message carries only the status or errorType, the group id and the group type.

The inner catch gets Log.d rather than a warning. Its comment says a missing IsMonitor field is treated as a non-monitor, so that path is expected and should not look like a fault. If the retried initContent also throws, the exception reaches the outer catch, which now logs it as an error with the stack trace. The fail log sits before the isFinishing check, so a failure is recorded even for a closing page. The toasts stay exactly as they are. The method's header comment still holds, because the non-1 status branch still changes no state and shows nothing to the user. netGetMember uses the same endpoint but belongs to the email flow, so I leave it alone to keep this change focused on what gates the page.

Example: a reply with status 0 today does nothing visible or recorded. Afterwards it logs a warning like "group details returned status 0 for group G1 type 3", and the UI is unchanged. A status-1 reply without GroupDesc today shows only the "get details failed" toast. Afterwards it shows the same toast plus an error entry with the exception. A timeout still shows the timeout toast and now also logs errorType 101.

A Robolectric test with ShadowLog could feed canned replies through the callback and check three things: status 0 produces exactly one warning under the TAG and no toast, a missing GroupDesc produces an error entry with a throwable while the toast is unchanged, and a normal reply leaves isNetGetDetails true with the debug line present.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,10 @@
      * 点击进入本页面是否是从聊天列表来的
      */
     public static final String FLAG_IS_FROM_CHAT = "isFromChat";
+    /**
+     * Log tag for diagnosing the group details request.
+     */
+    private static final String TAG = "CrowdDetailsActivity";
     /**
      * 成员列表页返回此结果码时关闭本页面
      */
@@ -824,6 +829,8 @@
                             // actions are enabled even if initContent fails.
                             isNetGetDetails = true;
                             isChange = false;
+                            Log.d(TAG, "group details loaded for group " + crowd.getGroupID()
+                                    + ", members=" + size);
 
                             try {
                                 //1表示监控者，取不到该字段时按非监控者处理
@@ -833,10 +840,16 @@
                                 // isMonitor false.
                                 initContent(creatorID, desc, size, isMonitor == 1 ? true : false);
                             } catch (Exception e) {
+                                Log.d(TAG, "IsMonitor missing or initContent failed for group "
+                                        + crowd.getGroupID() + ", retrying as non-monitor", e);
                                 initContent(creatorID, desc, size, false);
                             }
+                        } else {
+                            Log.w(TAG, "group details returned status " + status + " for group "
+                                    + crowd.getGroupID() + " type " + crowd.getGroupType());
                         }
                     } catch (Exception ex) {
+                        Log.e(TAG, "cannot parse group details for group " + crowd.getGroupID(), ex);
                         toast(R.string.real_crowd_toast_get_details_fail);
                     }
                 }
@@ -848,6 +861,8 @@
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.cancel();
                 }
+                Log.w(TAG, "group details request failed with errorType " + errorType
+                        + " for group " + crowd.getGroupID());
                 if (!isFinishing()) {
                     // Same error mapping as the membership check: 100 means no network, 101 means
                     // timeout, and anything else gives the system-error toast.
